An entity view can state its title only as HTML, written into its own header. Code that wants to name the open entity elsewhere, such as in a confirmation text or a window caption, has to rebuild the title or strip markup.

Please let callers get the title as plain text through getPlainTitle(), for example "Order: Box (42)", without the changed label, and as an empty string when no entity is bound or the mode has no entity title. It should also work before the form exists; a header title built that early should then show field values too. Otherwise the header stays as it is.

The title of an entity view exists today only as a side effect. updateHeader reads the title format and the title fields from the mode spec, works out a result, wraps it in HTML together with the entity title and an optional changed label, and hands the string to setTitleText. Nothing along that path returns the text. The class offers getForm, but no way to ask what the entity on screen is called.

A caller who wants that name for a message or a caption therefore has two poor choices. It can take the finished markup apart, which means knowing about the bold tags, the non-breaking space and the changed label. Or it can read the title format and fields again and repeat the formatting, and then it drifts away from the header as soon as either side changes. The knowledge belongs in this class, so the accessor belongs here too.

I want one place that turns the title format and the field values into text, with two users: the HTML header and the plain title. So I split updateHeader at the point where the format is read. The HTML assembly moves ahead of that point and asks a new method, formatTitleFields, for the values; the existing formatting code becomes the body of that method and ends by returning its result. Stripping tags from the HTML string would be shorter, but it would also have to remove the changed label, whose text comes from the string dictionary, and it could damage a field value that happens to contain an angle bracket.

For the header the assembled string keeps its shape. With the entity title "Order" and formatted values "Box (42)", the present lines give "<HTML><B>Order:</B>&nbsp;Box (42)</HTML>", and the new ones give exactly that, with the changed label still placed before the colon when the view is modified. The only difference in order is that the label is looked up before the values are formatted rather than after, which does not influence the text.

For the same entity getPlainTitle returns "Order: Box (42)". It leaves out the changed label on purpose: that label is a decoration of the header, and updateHeader itself gets the state from isModified, so a caller who cares can probably ask the same question. If no entity is bound, or the current mode has no entity title, the method returns an empty string, so a caller can put the result straight into a message without a special case.

There is one case where I do not copy the header. If the mode has an entity title but its title format is null or empty, appending the result blindly would give "Order: null" or "Order: " with a dangling colon. The plain title drops the separator then and returns just "Order". I leave the header's own behaviour in that case alone, because changing what is displayed there is a separate question and nobody needs it for this purpose.

The second obstacle is in getFieldValue. It calls form.getFormElement before its try block, and its comment says outright that form must be set first. That is tolerable for a method used only while the header is drawn, but not for one behind a public accessor. A collection view, for instance, creates a JEntityView and binds an entity to it, and there is probably a moment after that when the entity is known and the form is not built yet. Asking for the title at that moment would run into a NullPointerException.

The method already has the right fallback: when no form element is found for a field, it reads the value from the entity. I treat a missing form the same way. With form null and a title field whose entity value is "Box", the present line throws; the new one leaves formElem null and goes on to return "Box". Once a form exists nothing changes, and a field shown in it still supplies the form element's value, including text being edited. The comment has to change with this, since its last sentence would no longer be true.

This has a visible effect on the header as well. If updateHeader runs while form is null, the exception from getFieldValue is probably caught and logged by the formatting code, leaving the bare format in the title. With the fallback the title carries the real values instead. I see that as the same gap in another spot, and it is the one respect in which the header text can differ, so the request should say so.

A test should pin the two texts side by side for one entity, unmodified and modified, so that the header gains the label and the plain title does not. It should also cover an unbound view, a mode without an entity title, a mode with an entity title but no title format, and a call made after binding but before the form exists. The existing callers I know of use bindInfoSource, onShow, getEntity and getParentView, and none of those signatures is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one entity as an editable form, with an optional header form and an HTML title built from
- * selected field values. When the current mode has details, onShow creates a JDetailSelector,
+ * selected field values; getPlainTitle gives the same title without markup.
+ * When the current mode has details, onShow creates a JDetailSelector,
  * keeps it by mode name and shows it after this view in the container; updateView and
  * updateDetails then pass refreshes and spec changes on to that selector. Marking the view
  * modified refreshes a parent entity view, and binding a source clears the mark. Reloading fetches
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Returns the title of the bound entity as plain text, for callers that cannot use the HTML of
+     * the header; for example, "Order: Box (42)". The changed label is never part of it.
+     *
+     * @return the title, or "" if no entity is bound or the current mode has no entity title
+     */
+    public String getPlainTitle() {
+        EntityViewModeSpec entitySpec = (EntityViewModeSpec) getCurrentModeSpec();
+        if (getEntity() == null || entitySpec.getEntityTitle() == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(entitySpec.getEntityTitle());
+        String values = formatTitleFields(entitySpec);
+        // Without any values the entity title stands alone, with no separator after it.
+        if (values != null && values.length() > 0) {
+            sb.append(": ").append(values);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates the view.
      */
     @Override
@@ -334,6 +357,23 @@
             return;
         }
 
+        StringBuffer sb = new StringBuffer();
+        sb.append("<HTML><B>").append(entitySpec.getEntityTitle());
+        if (isModified()) {
+            sb.append(StringDictionary.getInstance().getString("Label.entity.changed"));
+        }
+
+        // This gives, for example, "<HTML><B>Order:</B>&nbsp;Box (42)</HTML>", with the changed
+        // label placed before the colon.
+        sb.append(":</B>&nbsp;").append(formatTitleFields(entitySpec)).append("</HTML>");
+        setTitleText(sb.toString());
+    }
+
+    /**
+     * Fills the title format of the given mode with the values of its title fields. Without title
+     * fields the format is returned as it stands, which may be null.
+     */
+    protected String formatTitleFields(EntityViewModeSpec entitySpec) {
         String result = entitySpec.getTitleFormat();
         String[] headerFields = entitySpec.getTitleFields();
 
@@ -353,27 +393,18 @@
                 context.logException(e);
             }
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("<HTML><B>").append(entitySpec.getEntityTitle());
-        if (isModified()) {
-            sb.append(StringDictionary.getInstance().getString("Label.entity.changed"));
-        }
-
-        // This gives, for example, "<HTML><B>Order:</B>&nbsp;Box (42)</HTML>", with the changed
-        // label placed before the colon.
-        sb.append(":</B>&nbsp;").append(result).append("</HTML>");
-        setTitleText(sb.toString());
+        return result;
     }
 
     /**
      * A field shown in the form gives the form element's value, so text still being edited appears
-     * in the title; other fields are read from the entity. Errors and null values become "". form
-     * must be set before this is called.
+     * in the title; other fields are read from the entity, as are all fields while there is no
+     * form. Errors and null values become "".
      */
     protected Object getFieldValue(String keyField) {
         Object result;
         NoahContext context = getContext();
-        FormElement formElem = form.getFormElement(keyField);
+        FormElement formElem = form != null ? form.getFormElement(keyField) : null;
         result = null;
         try {
             if (formElem == null) {
